After an OPPO interstitial is shown and dismissed, the slot stays in the finished state. Every later show is silently ignored until the app remembers to call preload again. A slot that has been shown once should start fetching its next ad by itself when the user closes it, so it can be shown again. It must not request twice when the app already reloads from its close callback.

The state machine lives in statusCode. onAdReady is the only place that sets it to ready. onAdShow moves it to finished, and show only acts when it is ready. onAdDismissed removes the overlay, sends the close report and calls onAdClose, but it leaves statusCode at finished. Its own comment says show then does nothing until a new load reaches ready. Nothing in this class starts that load. The next ad exists only if the integrating app calls preload again.

Example with the present lines: preload leads to onAdReady (ready), then show leads to onAdShow (finished), then onAdDismissed. getStatusCode keeps returning finished and a second show is a no-op. With the new lines, the same sequence ends with statusCode at loading. A request report has gone out and loadAd has been posted. Once onAdReady fires again the status is ready and the next show works. This is the usual behaviour people expect from an interstitial slot.

The obvious alternative is to call preload from onAdDismissed. But preload re-runs the classpath check and the blockId check, and it needs the original appKey and blockId passed in again. The InterstitialAd already carries its blockId and listener, so reusing it is enough. I copy exactly what preload's reload branch does. It sends the POST_REQUEST_AD report with mOurBlockId, sets statusCode to loading, and posts loadAd to the main looper instead of calling it inline. I think posting matters here too, because starting a new load from inside the SDK's own dismiss callback is best kept out of that call stack.

The edge case is a listener whose onAdClose already calls preload, which the aggregation layer probably does for some slots. preload sets statusCode to loading synchronously, before its runOnUiThread, and also schedules its own loadAd. So the reload runs only when statusCode is still finished after onAdClose returns. In that case one request happens instead of two. If preload returns early, for example because the activity is null, the status stays finished and the automatic reload still happens. A dismissal that arrives in any other state, such as failed, triggers nothing, because it does not follow a successful show. The reload is placed after the overlay removal and after onAdClose, so the existing order of report, removal and callback is unchanged. The comment at the top of onAdDismissed, which says show does nothing after a dismissal, becomes false and has to be rewritten.

A test with a fake SDK should check a few things. After onAdShow and then onAdDismissed, exactly one loadAd is posted and the status is loading. A listener that calls preload from onAdClose causes no reload from this path, only preload's own reload. The request report is sent once per automatic reload.

@@ -171,8 +171,9 @@
                             mInterstitialAd = new InterstitialAd(mActivity, blockId, new IInterstitialAdListener() {
                                 @Override
                                 public void onAdDismissed() {
-                                    // statusCode is left at finished here, so show does nothing
-                                    // after a dismissal until a new load reaches ready.
+                                    // statusCode is finished on entry; once the listener has been
+                                    // told, the next ad is requested below, so show works again
+                                    // when that load reaches ready.
                                     Log.v(TAG, "onAdDismissed");
                                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.OppoVersion, "Oppo", AggregationAdConfiguration.InterstitialAd));
                                     try {
@@ -188,6 +189,22 @@
 
                                     if (mInterstitialAggregationAdEventListener != null) {
                                         mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
+                                    }
+
+                                    // A listener that already called preload from onAdClose has
+                                    // moved statusCode to loading, so the ad is requested only once.
+                                    if (statusCode == AggregationAdConfiguration.STATUS_CODE_FINISHED) {
+                                        Log.v(TAG, "reload after dismiss");
+                                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.OppoVersion, "Oppo", AggregationAdConfiguration.InterstitialAd));
+                                        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                                        // Posted like the reload in preload, so it runs after
+                                        // this callback returns.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mInterstitialAd.loadAd();
+                                            }
+                                        });
                                     }
                                 }
 
